The code that copies bytes into a pooled message and notifies subscribers exists twice in the communication thread: once for received messages and once for sent data. Each copy has its own subscriber check, its own pool acquisition and its own handling of messages too large for the pooled buffer, so the two paths can drift apart. The message-splitting loop also asks for the next separator in two places. The sent and received paths should share one way of reporting a message, with no change in the notifications subscribers get.

Received and sent data both end up as a SocketMessage taken from MsgPool and handed to subscribers. In HandleCompleteMessages the thread checks HaveNotifiers(), calls MsgPool.AcuireMessage(AccBuffer, End), sends BT_MESSAGE_RECIEVED and catches InvalidParameterException to send BT_ERROR_EXCEPTION with GetExceptionMessage(e). In write the same four steps appear again for buffer and buffer.length with BT_MESSAGE_SENT. The only differences are the notification type and which bytes are copied. The comment in write already says oversized writes are reported "as received messages are", so the two copies are meant to behave the same. Nothing in the code enforces that.

The write path is more tangled than it needs to be. A single try wraps both OutStream.write and the pool notification, and two catch clauses sit at the bottom. A reader has to work out that an IOException can only come from the stream and an InvalidParameterException only from the pool. Behaviour is still correct today: if the stream write throws, control jumps to the IOException handler and BT_MESSAGE_SENT is never sent.

My plan is one private method on CommunicationThread that takes the notification type, the source array and the length. It returns at once when HaveNotifiers() is false. Otherwise it acquires the pooled message, sends it under the given type and turns an InvalidParameterException into BT_ERROR_EXCEPTION with GetExceptionMessage(e), as both current copies do. It lives in the inner class because it needs MsgPool and SocketId. The comments about DisposeMessage and the 512-byte pooled buffer move into it, since they now describe one place.

I thought about pushing the subscriber check and pool acquisition into the outer BluetoothCommunicator next to SendNotification_. The pool belongs to the thread, though, and each connection has its own. Moving the pool outward would change ownership for no gain. A second option was to keep the try blocks and only share the catch body. That would still leave two subscriber checks and two acquisition calls, which is the part most likely to drift.

With the helper, write becomes two clear steps. The stream write sits alone in a try whose IOException handler sends BT_ERROR_EXCEPTION with e.getMessage() and then returns, so no BT_MESSAGE_SENT follows a failed write, as today. After that try, the helper reports the sent bytes. The return is needed. Without it a failed write would fall through and announce a send that never happened.

HandleCompleteMessages gets the matching simplification. Today it calls GetMessageDivider() before the loop and again as the last statement of the body, with a comment saying to start over. Folding the call into the while condition as an assignment removes the duplicate call and that comment. Each pass still computes the divider on the buffer the previous pass has just compacted. The comment that the message is cut out and discarded even with no subscribers stays above the helper call. It is still true because the helper does nothing in that case, and the arraycopy and AccBufferPos update run anyway.

Take "ABC>DE" in the accumulator with one subscriber. GetMessageDivider finds the separator at index 3 and returns 4. Today the if-block acquires a 4-byte message and sends BT_MESSAGE_RECIEVED. Then "DE" moves to the front, AccBufferPos becomes 2, and the trailing call returns -1 so the loop ends. With the new lines the helper acquires the same 4 bytes under the same type, the compaction is identical, and the while condition gets -1 and stops. The notifications and the final buffer state match.

For sent data, a 600-byte write with a subscriber today writes all 600 bytes to the stream. AcuireMessage then rejects the length and the thread sends BT_ERROR_EXCEPTION with GetExceptionMessage(e). With the new lines the stream write succeeds, the helper's acquisition throws, and the helper sends the same error. Callers write exactly such a 600-byte buffer, and they keep getting an error notification, not BT_MESSAGE_SENT. A short write with no subscribers is written and nothing is reported, before and after.

One edge changes in a way I accept. Today an InvalidParameterException thrown by OutStream.write itself would be caught and reported. After the change only IOException is caught around the stream. OutputStream's contract is IOException, and InvalidParameterException is a java.security type that a stream has no reason to throw, so I see no realistic case. A subscriber that throws InvalidParameterException from inside SendNotification is still caught, because the helper's try covers that call as the old blocks did.

Nothing outside CommunicationThread changes. StartCommunication, Write and Close keep their signatures and behaviour. SendNotification_ stays as cancel uses it. The import of InvalidParameterException is still needed by the helper. The notification types, the SocketId passed and the message texts are all the same as before.

A test should pin down these cases. A write over the pooled size yields BT_ERROR_EXCEPTION and no BT_MESSAGE_SENT. A normal write yields BT_MESSAGE_SENT whose message holds the written bytes. A failing output stream yields exactly one BT_ERROR_EXCEPTION and nothing else. On the receive side, an input of two complete messages plus a partial tail should give two BT_MESSAGE_RECIEVED notifications in order, with the tail kept in the accumulator.

@@ -182,38 +182,44 @@
         	return result;
         }
         
+        /**
+         * Copies Len bytes of Data into a pooled message and sends it as a notification of the
+         * given type. Nothing is copied when there are no subscribers.
+         */
+        private void NotifyPooledMessage(int Type, byte[] Data, int Len)
+        {
+        	if(!HaveNotifiers())
+        		return;
+        	
+        	try
+        	{
+        		// Messages longer than the 512-byte pooled buffer are rejected here and
+        		// reported as an error instead. The receiver calls DisposeMessage() on the
+        		// SocketMessage to return it to the pool.
+        		SocketMessage M = MsgPool.AcuireMessage(Data, Len);
+        		SendNotification(Type, SocketId, M);
+        	}
+        	catch (InvalidParameterException e)
+        	{
+        		SendNotification(BluetoothEnums.BT_ERROR_EXCEPTION, SocketId, GetExceptionMessage(e));
+        	}
+        }
+        
         // Chop up incoming ascii stream into messages using a really dumb algorithm
         private void HandleCompleteMessages()
         {
-        	int End = GetMessageDivider();
-        	while(End > -1)
+        	int End;
+        	while((End = GetMessageDivider()) > -1)
         	{
         		// With no subscribers the message is still cut out and discarded so the
         		// accumulator does not fill.
-        		if(HaveNotifiers())
-        		{
-        	    	// Copy into a pooled message, use DisposeMessage on the SocketMessage to return it to the pool.
-        			try
-        			{
-        				// Messages longer than the 512-byte pooled buffer are rejected here and
-        				// reported as an error instead.
-        				SocketMessage M = MsgPool.AcuireMessage(AccBuffer, End);
-        				SendNotification(BluetoothEnums.BT_MESSAGE_RECIEVED, SocketId, M);
-        			}
-        			catch (InvalidParameterException e)
-        			{
-        				SendNotification(BluetoothEnums.BT_ERROR_EXCEPTION, SocketId, GetExceptionMessage(e));
-        			}
-        		}
+        		NotifyPooledMessage(BluetoothEnums.BT_MESSAGE_RECIEVED, AccBuffer, End);
         		
             	// Discard the old data
             	System.arraycopy(AccBuffer, End, AccBuffer, 0, AccBufferPos-End);
             	// The leftover after the separator moves to the front; for 10 bytes with End 4 the
             	// 6 remaining bytes start at 0.
             	AccBufferPos -= End;
-            	
-            	// Do it again, start from the beginning
-            	End = GetMessageDivider();
         	}
         }
         
@@ -225,25 +231,17 @@
             	// Runs on the caller's thread, not the worker thread, so writes and reads can
             	// happen at the same time.
             	OutStream.write(buffer);
-            	
-            	// Writes longer than the 512-byte pooled buffer are sent, then reported as an error
-            	// instead, as received messages are.
-            	if(HaveNotifiers())
-            	{
-	            	// Copy into a pooled message, the receiver calls DisposeMessage() on the SocketMessage to make it
-	            	// available again.
-	            	SocketMessage M = MsgPool.AcuireMessage(buffer, buffer.length);
-	        		SendNotification(BluetoothEnums.BT_MESSAGE_SENT, SocketId, M);
-            	}
             }
             catch (IOException e)
             {
+            	// A failed write is not reported as sent.
             	SendNotification(BluetoothEnums.BT_ERROR_EXCEPTION, SocketId, e.getMessage());
-            }
-            catch (InvalidParameterException e)
-            {
-            	SendNotification(BluetoothEnums.BT_ERROR_EXCEPTION, SocketId, GetExceptionMessage(e));
-            }
+            	return;
+            }
+            
+            // Writes longer than the 512-byte pooled buffer are sent, then reported as an error
+            // instead, as received messages are.
+            NotifyPooledMessage(BluetoothEnums.BT_MESSAGE_SENT, buffer, buffer.length);
         }
  
         /* Call this to terminate connection */
